The multi-camera tests press only the first row's trigger, so a screen whose second row drives the wrong unit still passes. They also only run with both units enabled, so nothing says what happens to a saved unit that is switched off. Each row's trigger should be shown to reach its own unit and no other on all five screens. On the photo screen, a disabled unit should get no row, no connection and no shared trigger.

`triggers` opens a screen, lets both units send their control values, and then calls `startCamera` and `stopCamera` with `getCameraList().value[0]`. It expects `listOf(true, false)` for the two units, and after `pressAll` and `releaseAll` it expects `listOf(true, true)`. Index 1 is never pressed. The second unit therefore only has to stay silent once and answer the shared trigger once, and its own row is never exercised. `rows` also always saves `other` with `enabled = true`, so the `enabled` property has no test here.

The gap matters because a plausible fault passes. Suppose `startCamera` ignored its argument and always drove the first unit. On the photo screen with id 0x81, the row press would still give `[true, false]` and the shared press `[true, true]`, so the present assertions hold. If every row is pressed in turn, the press at index 1 has to yield only `AA:BB:CC:DD:EE:03`. The faulty screen yields the first unit's address instead, and the test fails.

I could copy the two press lines for index 1 and write `listOf(false, true)` beside them. The disabled case would then need yet another set of expected booleans, though. It is simpler for `rows` to return the units that should be in use, in row order, and for `triggers` to derive its expectations from that list. The local `took` then performs a press and returns the addresses of the units that received the control. It looks at both units every time, including a disabled one, because an unwanted write is exactly what has to be caught. Comparing addresses also makes a failure easier to read than a pair of booleans.

`took` clears `written` on both units before each press, so a write from one row cannot count for the next. It keeps the two `idle()` calls after the press and still matches on the first byte of each write. Pressing and releasing stay together as one action, because these tests do not establish what each control writes on release alone, and I do not want to assert a guess.

With the second unit disabled, the expected list holds only the first unit. The screen must then show one row, `other.isConnected` must be false, and the shared trigger must return only the first unit's address. The control values are sent only by units in use, since a unit that never connects probably has nobody to notify. `other` still advertises in this case, so its absence comes from the setting and not from being out of range. That the app leaves disabled units out of these screens is my reading of `enabled`, and it still has to be checked by running the test.

The five existing tests keep their calls, because the new parameter of `triggers` defaults to an enabled second unit, and their earlier checks all remain. I run the disabled case on the photo screen only, since the screens share `MultipleCameraBaseFragment` and the selection of rows is probably common to them. The class comment speaks of two enabled units, so it has to mention the disabled case as well.

@@ -10,38 +10,46 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Screens 5, 6, 7, 8 and 31 with two enabled stand-in units, from the start. */
+/** Screens 5, 6, 7, 8 and 31 with two enabled stand-in units, and 5 with the second one disabled, from the start. */
 class MultiCameraTest : SavedUnitScreens() {
     private val other = StandInUnit(address = "AA:BB:CC:DD:EE:03", serial = 4343)
 
-    /** Opens the screen with both units saved and enabled: a row per unit, both connected. */
-    private fun rows(screen: Int) {
+    /**
+     * Opens the screen with both units saved, the other one enabled if [second]: a row per enabled
+     * unit, only those connected. Returns the enabled units in the order of their rows.
+     */
+    private fun rows(screen: Int, second: Boolean): List<StandInUnit> {
         other.advertise()
-        runBlocking { graph.unleashedLocalSource.save(Camera(other.address, "004343", "Second", enabled = true)) }
+        runBlocking { graph.unleashedLocalSource.save(Camera(other.address, "004343", "Second", enabled = second)) }
         start(screen)
+        val used = if (second) listOf(unit, other) else listOf(unit)
         val rows = (shown as MultipleCameraBaseFragment<*, *>).viewModel.getCameraList().value
-        assertEquals(listOf(unit.address, other.address), rows.map { it.unleashed.address2 })
-        assertTrue(unit.isConnected && other.isConnected)
+        assertEquals(used.map { it.address }, rows.map { it.unleashed.address2 })
+        assertTrue(unit.isConnected && other.isConnected == second)
+        return used
     }
 
     /**
-     * On [screen], both units sending their trigger and [control] ([id, 0xC0 readable+writeable,
-     * off, 0]): the first row's trigger reaches the first unit only, the shared one both.
+     * On [screen], the enabled units sending their trigger and [control] ([id, 0xC0 readable+writeable,
+     * off, 0]): each row's trigger reaches the unit of that row only, the shared one all enabled units.
      */
-    private fun triggers(screen: Int, control: CameraControlKey, id: Int) {
-        rows(screen)
-        for (u in listOf(unit, other)) for ((key, i) in listOf(CameraControlKey.Trigger to 0x81, control to id)) u.notify(key, byteArrayOf(i.toByte(), 0xC0.toByte(), 0, 0))
+    private fun triggers(screen: Int, control: CameraControlKey, id: Int, second: Boolean = true) {
+        val used = rows(screen, second)
+        for (u in used) for ((key, i) in listOf(CameraControlKey.Trigger to 0x81, control to id)) u.notify(key, byteArrayOf(i.toByte(), 0xC0.toByte(), 0, 0))
         idle()
         val vm = (shown as MultipleCameraBaseFragment<*, *>).viewModel
-        fun took(u: StandInUnit) = u.written.map { it.second[0] }.contains(id.toByte()).also { u.written.clear() }
-        unit.written.clear(); other.written.clear()
-        // the row's trigger as its button calls it: pressed, released
-        vm.startCamera(vm.getCameraList().value[0]); vm.stopCamera(vm.getCameraList().value[0])
-        repeat(2) { idle() }
-        assertEquals(listOf(true, false), listOf(took(unit), took(other)))
-        vm.controller.pressAll(); vm.controller.releaseAll()
-        repeat(2) { idle() }
-        assertEquals(listOf(true, true), listOf(took(unit), took(other)))
+        // the addresses of the units, enabled or not, that [press] sends the control to
+        fun took(press: () -> Unit): List<String> {
+            unit.written.clear(); other.written.clear()
+            press()
+            repeat(2) { idle() }
+            return listOf(unit, other).filter { u -> u.written.any { it.second[0] == id.toByte() } }.map { it.address }
+        }
+        // each row's trigger as its button calls it: pressed, released
+        for ((row, u) in used.withIndex()) {
+            assertEquals(listOf(u.address), took { vm.startCamera(vm.getCameraList().value[row]); vm.stopCamera(vm.getCameraList().value[row]) })
+        }
+        assertEquals(used.map { it.address }, took { vm.controller.pressAll(); vm.controller.releaseAll() })
     }
 
     @Test fun photo() = triggers(5, CameraControlKey.Trigger, 0x81)
@@ -49,4 +57,5 @@
     @Test fun timelapse() = triggers(7, CameraControlKey.Intervalometer, 0x88)
     @Test fun autoRamping() = triggers(8, CameraControlKey.Intervalometer, 0x88)
     @Test fun bracketing() = triggers(31, CameraControlKey.Bracketing, 0x8a)
+    @Test fun photoSecondDisabled() = triggers(5, CameraControlKey.Trigger, 0x81, second = false)
 }
